A calculation type says which figure an alarm strategy watches and which way it compares, but only through its constant name and its description text. Code that judges a value has to branch over every type and repeat the inclusive comparison itself. Code that lets someone choose the figure and the direction separately needs its own table to find the matching type. We want a strategy to tell which figure it needs, to decide whether a measured value meets its threshold, and to be creatable from those two choices. Existing codes, description texts and the fallback to the default type must stay as they are.

The calculation types are really a small grid. Eight of the nine constants combine one of four figures (count, average, total, P50) with one of two directions, and DEFAULT stands outside the grid. Today that structure exists only in identifiers such as AVG_LESSTHAN_THRESHOLD and in Chinese descriptions such as 周期均值小于阀值. The constructor stores a code and a detail text and nothing else, so a program holding a CalculationType can print it or compare it, but cannot ask it what it measures.

The cost lands on whoever judges a strategy. AlarmCalculator names each of the eight threshold types separately when it builds its messages, and tests for DEFAULT on its own. The strategy class knows that the threshold is compared inclusively, but only in a field comment. Any second place that wants a verdict has to read that comment and write the same comparison again, with the chance of choosing a strict operator because the constant names say GREATERTHAN and LESSTHAN.

So I want the knowledge to sit on the constants. Each one gets its figure and its direction as constructor arguments, next to the code and the detail. I follow the enum's habit of upper-case public fields, so they are STATISTIC and DIRECTION, but I make these two final, because nothing has any reason to reassign them. CODE and DETAIL stay public and assignable; tightening them could break a writer elsewhere and has nothing to do with this need.

For the figure I use a plain nested enum, Statistic, with COUNT, AVERAGE, TOTAL and P50. For the direction I use Direction with AT_LEAST and AT_MOST, and I choose those names over "greater" and "less" because they state the inclusive bound honestly. The comparison itself belongs to Direction, as isMet, so the two operators stand in exactly one place. The older constant names remain, since callers refer to them.

DEFAULT has neither a figure nor a direction. I could invent a NONE member in both enums, but then combinations such as NONE with AT_LEAST would be expressible and meaningless, and every user of the enums would have to handle them. With null on DEFAULT alone, every pair of real members corresponds to exactly one constant: four figures times two directions gives the eight threshold types. The price is that getStatistic can return null, and its comment says so.

On the strategy, isReachedBy takes a measured number and answers whether it meets the threshold. For the default type it always answers true, because that strategy means send at once and has no figure to weigh. Take AVG_GREATERTHAN_THRESHOLD with a threshold of 20. In the present code the strategy can only hand back 20 and the constant, and the caller must work out the rest. With the new method a measured 20 gives true and 19.9 gives false. Under AVG_LESSTHAN_THRESHOLD with the same threshold, 20 gives true as well, and 20.1 gives false.

NaN deserves a thought, because an average over no values, computed as a double division, comes out that way. Both >= and <= are false when either side is NaN, so isReachedBy answers false for every type that has a direction. I think that is the right reading, since there is no evidence that the threshold is met, and it needs no special branch. Under the default type the answer is still true, since the number is never examined.

A strategy's type can be null when nobody has set it, and toString already treats that as DEFAULT through a conditional expression. The new questions need the same rule, otherwise a strategy that logs happily would throw when asked for a verdict. I move the expression into a private helper, effectiveType, and let toString, getStatistic and isReachedBy all go through it. It still reads the type through getCalculationType, and that getter keeps returning the raw value, so a caller that looks for null sees no difference.

The other half of the need is going from choices to a type. CalculationType.of walks the constants and returns the one whose figure and direction both match. Asking for P50 with AT_MOST gives P50_LESSTHAN_THRESHOLD, whereas today that choice has to be spelled as that constant or as the number 9. If either half is null while the other is not, nothing matches and the result is DEFAULT. That mirrors what getByType does with an unknown code, so the enum keeps a single attitude to bad input instead of throwing in one lookup and falling back in the other.

A fourth parameter on create then lets a caller pass the two halves directly. It only resolves the type and delegates to the three-argument form, so whatever that form decides about the period applies equally. Because the number of parameters differs, an existing call that passes a null type as its third argument remains unambiguous for the compiler.

With a lookup loop for of in place, the switch in getByType looks out of step. It repeats, case by case, the numbers that the constants already carry, so a tenth type would have to be entered twice, and forgetting the second entry would silently turn it into DEFAULT. I replace it with a loop comparing CODE. Code 4 still gives AVG_GREATERTHAN_THRESHOLD, and 0 or 42 still falls through to DEFAULT. The one theoretical difference is that the loop would follow a CODE somebody reassigned at run time, and I expect that nobody does so.

I considered letting the strategy compute the figure from a list of values too. I decide against it: AlarmCalculator already uses its own average, sum and percentile, and a second P50 here could disagree with it about how to interpolate or round. Saying which figure is needed and judging the result is the strategy's business; collecting and condensing the values remains the calculator's. Switching the calculator over to isReachedBy is a sensible follow-up, but its conditions should be checked first for any bound that differs from the inclusive one described here.

Nothing that callers do today needs to change. The nine names, their codes and their description texts are the same, so logged and sent messages read as before. The header and the threshold comment should mention the new division of labour, as a reader looking for the comparison ought to be led to isReachedBy rather than to prose about it.

A test should pin the grid down first: for every constant, of applied to its own STATISTIC and DIRECTION returns that constant, and getByType applied to its CODE does the same. Next come the bounds, with values just below, at and just above the threshold for one type in each direction, plus NaN. Then the fallbacks: codes 0 and 42, a single null half, and a strategy with no type set, which should answer true to any number and give a null figure. Finally, the create form taking two halves should yield a strategy that isSameAs accepts as equal to one built from the constant with the same period and threshold.

@@ -3,8 +3,9 @@
  * CalculationType naming the statistic and the comparison direction. create rejects negative
  * periods and uses DEFAULT for a null type, and createDefault builds the zero-period DEFAULT
  * strategy that means send at once. isSameAs decides whether AlarmCalculator keeps accumulating
- * under a cached strategy or restarts the window. The nested enum pairs each type with a numeric
- * code and a description text used in logs and alarm messages.
+ * under a cached strategy or restarts the window. isReachedBy applies the comparison to a measured
+ * figure. CalculationType pairs each type with a numeric code, the Statistic it looks at, the
+ * Direction it compares in and a description text used in logs and alarm messages.
  */
 package com.evsafen.sdk.alarm;
 
@@ -23,8 +24,8 @@
      */
     private long period;
     /**
-     * Compared, inclusively, with the count, average, P50 or sum, depending on the calculation
-     * type.
+     * Compared, inclusively, with the count, average, P50 or sum that getStatistic names;
+     * isReachedBy makes the comparison in the direction of the calculation type.
      */
     private double threshold;
     private CalculationType calculationType;
@@ -55,7 +56,7 @@
     public String toString(){
         // A null type prints as DEFAULT's description, so logging a strategy whose type was never
         // set still works.
-        CalculationType type = getCalculationType() == null ? CalculationType.DEFAULT : getCalculationType();
+        CalculationType type = effectiveType();
         return "阀值：" + threshold + "，周期：" + this.period + "，计算策略=" + type.toString();
     }
 
@@ -63,12 +64,32 @@
         return calculationType;
     }
 
+    /**
+     * The figure to measure for isReachedBy; null for the default strategy, which needs none.
+     */
+    public Statistic getStatistic() {
+        return effectiveType().STATISTIC;
+    }
+
+    private CalculationType effectiveType() {
+        return getCalculationType() == null ? CalculationType.DEFAULT : getCalculationType();
+    }
+
     public void setCalculationType(CalculationType calculationType) {
         this.calculationType = calculationType;
     }
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Whether a measured figure meets the threshold. Always true for the default strategy; NaN
+     * meets no threshold under any other.
+     */
+    public boolean isReachedBy(double measured) {
+        Direction direction = effectiveType().DIRECTION;
+        return direction == null || direction.isMet(measured, threshold);
     }
 
     /**
@@ -94,6 +115,13 @@
     }
 
     /**
+     * Same as above, with the type given as its two halves; a null half yields DEFAULT.
+     */
+    public static AlarmOPSStrategy create(long period, double threshold, Statistic statistic, Direction direction){
+        return create(period, threshold, CalculationType.of(statistic, direction));
+    }
+
+    /**
      * 是否和传进来的策略相等
      */
     public boolean isSameAs(AlarmOPSStrategy theOther){
@@ -117,21 +145,25 @@
 
     public enum CalculationType{
 
-        DEFAULT(1,"默认策略"),
-        COUNTER_GREATERTHAN_THRESHOLD(2,"周期计次大于阀值"),
-        COUNTER_LESSTHAN_THRESHOLD(3,"周期计次小于阀值"),
-        AVG_GREATERTHAN_THRESHOLD(4,"周期均值大于阀值"),
-        AVG_LESSTHAN_THRESHOLD(5,"周期均值小于阀值"),
-        TOTAL_GREATERTHAN_THRESHOLD(6,"周期总值大于阀值"),
-        TOTAL_LESSTHAN_THRESHOLD(7,"周期总值小于阀值"),
-        P50_GREATERTHAN_THRESHOLD(8,"周期P50大于阀值"),
-        P50_LESSTHAN_THRESHOLD(9,"周期P50小于阀值");
+        DEFAULT(1,null,null,"默认策略"),
+        COUNTER_GREATERTHAN_THRESHOLD(2,Statistic.COUNT,Direction.AT_LEAST,"周期计次大于阀值"),
+        COUNTER_LESSTHAN_THRESHOLD(3,Statistic.COUNT,Direction.AT_MOST,"周期计次小于阀值"),
+        AVG_GREATERTHAN_THRESHOLD(4,Statistic.AVERAGE,Direction.AT_LEAST,"周期均值大于阀值"),
+        AVG_LESSTHAN_THRESHOLD(5,Statistic.AVERAGE,Direction.AT_MOST,"周期均值小于阀值"),
+        TOTAL_GREATERTHAN_THRESHOLD(6,Statistic.TOTAL,Direction.AT_LEAST,"周期总值大于阀值"),
+        TOTAL_LESSTHAN_THRESHOLD(7,Statistic.TOTAL,Direction.AT_MOST,"周期总值小于阀值"),
+        P50_GREATERTHAN_THRESHOLD(8,Statistic.P50,Direction.AT_LEAST,"周期P50大于阀值"),
+        P50_LESSTHAN_THRESHOLD(9,Statistic.P50,Direction.AT_MOST,"周期P50小于阀值");
 
         public int CODE;
         public String DETAIL;
-
-        CalculationType(int code , String detail){
+        public final Statistic STATISTIC;
+        public final Direction DIRECTION;
+
+        CalculationType(int code , Statistic statistic , Direction direction , String detail){
             this.CODE = code;
+            this.STATISTIC = statistic;
+            this.DIRECTION = direction;
             this.DETAIL = detail;
         }
 
@@ -140,41 +172,25 @@
          * DEFAULT instead of failing.
          */
         public static CalculationType getByType(int code){
-            CalculationType result;
-            switch(code){
-                case 1:
-                    result = DEFAULT;
-                    break;
-                case 2:
-                    result = COUNTER_GREATERTHAN_THRESHOLD;
-                    break;
-                case 3:
-                    result = COUNTER_LESSTHAN_THRESHOLD;
-                    break;
-                case 4:
-                    result = AVG_GREATERTHAN_THRESHOLD;
-                    break;
-                case 5:
-                    result = AVG_LESSTHAN_THRESHOLD;
-                    break;
-                case 6:
-                    result = TOTAL_GREATERTHAN_THRESHOLD;
-                    break;
-                case 7:
-                    result = TOTAL_LESSTHAN_THRESHOLD;
-                    break;
-                case 8:
-                    result = P50_GREATERTHAN_THRESHOLD;
-                    break;
-                case 9:
-                    result = P50_LESSTHAN_THRESHOLD;
-                    break;
-                default:
-                    result = DEFAULT;
-                    break;
+            for(CalculationType type : values()){
+                if(type.CODE == code){
+                    return type;
+                }
             }
-
-            return result;
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the constant that compares the given statistic in the given direction; DEFAULT
+         * when either is null.
+         */
+        public static CalculationType of(Statistic statistic , Direction direction){
+            for(CalculationType type : values()){
+                if(type.STATISTIC == statistic && type.DIRECTION == direction){
+                    return type;
+                }
+            }
+            return DEFAULT;
         }
 
         /**
@@ -189,4 +205,19 @@
         }
     }
 
+    public enum Statistic{
+        COUNT, AVERAGE, TOTAL, P50
+    }
+
+    /**
+     * Both comparisons include the threshold itself.
+     */
+    public enum Direction{
+        AT_LEAST, AT_MOST;
+
+        public boolean isMet(double measured , double threshold){
+            return this == AT_LEAST ? measured >= threshold : measured <= threshold;
+        }
+    }
+
 }
